The event detail screen is tested from the agenda list with a single-day event only. When the list opens an event, it passes the start and end dates as extras, so the date row is built from those extras. The multi-day form ("Du … au …") is never checked on this path. A regression there would go unnoticed, and it is the form users see for exhibitions and festivals. I want a list-launched, multi-day event covered: correct title, date range and hours. Launching from the list should also be easy to reuse in further tests.

Today `fromTheListShowsTheEventInFrench` builds the list intent by hand. It starts the server, then puts `EXTRA_ID` as an int, `EXTRA_DEBUT` and `EXTRA_FIN` built from today's ISO date, and `EXTRA_TITLE`. It launches the activity and waits for the shimmer container to become `GONE`. Because both extras use today, the only date form this launch can produce is a single day, `LocalDate.now().format(DAY)`. The branch that writes "Du X au Y" when start and end fall on different days is never driven from list extras here.

That matters because the list is probably the most common way into this screen. In this launch the date row follows the extras: the test expects today's date precisely because the extras carry today. So the formatting of a range from extras is a separate path from formatting a range the service returned, and it deserves its own check.

I want a second list launch, so the first step is a helper that does what the first test does inline. `fromList(id, debut, fin, title)` starts the server, builds the intent with the same four extras and the same key names, launches, and waits for the shimmer to be `GONE` before returning. I keep the int form of `EXTRA_ID`, because that is what the list sends. The string form belongs to the notifications list and stays where it is.

I considered extending the existing `open` helper with optional extras instead. But `open` deliberately mimics a notification: it passes `id` as a String and waits for the menu adapter, not for the shimmer. Mixing the two launch styles into one helper would blur which path each test exercises. A separate helper that reads like the list is clearer.

The first test keeps every assertion. Only its setup shrinks to a call to `fromList(601, today + " 20:30:00", today + " 22:30:00", "Concert de l'harmonie municipale")`. The alert flag is still set to true before the launch, so the final `assertFalse(alert.getBoolean("ALERT", true))` still proves that opening the event clears it. The server is now started inside the helper, slightly after the preference write rather than before it. `open` already calls `startServer` on every use, so starting it is probably idempotent and independent of preferences. The comment about the shimmer moves into the helper with the wait it explains.

The new test opens event 604 from the list. It uses start `LocalDate.now().minusDays(2) + " 10:00:00"`, end `LocalDate.now().plusDays(5) + " 18:00:00"`, and the title "Exposition : peintres de la Dronne". It asserts the title and the date row as "Du " + two days ago formatted with `DAY` + " au " + five days ahead formatted with `DAY`. It also asserts the hours row as "De 10:00 à 18:00" and checks that the `horairesEvenement` row is still visible for a multi-day event.

As a worked example, run on a Wednesday 11 June. The extras would be "2025-06-09 10:00:00" and "2025-06-16 18:00:00", and the expected date row "Du lundi 09 juin au lundi 16 juin". Under the present tests, the only list-driven expectation is a single date like "mercredi 11 juin" with "De 20:30 à 22:30". A bug that printed just the start day, or swapped the ends, would pass everything.

One edge case is that the expected strings move with the clock, as the class comment already warns. Near a month boundary the two ends fall in different months, and the full month names in `DAY` cover that without special handling. I pass the same title the service has for 604, so the title assertion holds whether the screen prefers the extra or the fetched value. No existing check is loosened, and the shared names the rest of the suite might use are unchanged.

@@ -48,7 +48,6 @@
 
     @Test
     public void fromTheListShowsTheEventInFrench() {
-        TestSupport.startServer();
         // The alert flag is turned on first, so the last assertion can show that opening the event
         // turns it off.
         SharedPreferences alert = RuntimeEnvironment.getApplication().getSharedPreferences("NOTIFALERT", Context.MODE_PRIVATE);
@@ -56,15 +55,8 @@
         // The start and end extras are built from today's ISO date. So the date row must read
         // today's date, and the hours row 20:30 to 22:30.
         String today = LocalDate.now().toString();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailAgendaActivity.class);
-        intent.putExtra("EXTRA_ID", 601);
-        intent.putExtra("EXTRA_DEBUT", today + " 20:30:00");
-        intent.putExtra("EXTRA_FIN", today + " 22:30:00");
-        intent.putExtra("EXTRA_TITLE", "Concert de l'harmonie municipale");
-        DetailAgendaActivity detail = TestSupport.launch(DetailAgendaActivity.class, intent);
-        // The shimmer is hidden once the event has loaded; reading the views earlier would see the
-        // placeholder.
-        TestSupport.waitFor(() -> detail.findViewById(R.id.shimmer_view_container).getVisibility() == View.GONE);
+        DetailAgendaActivity detail = fromList(601, today + " 20:30:00", today + " 22:30:00",
+                "Concert de l'harmonie municipale");
 
         assertEquals("Concert de l'harmonie municipale", text(detail, R.id.TxTitleEvenement));
         assertEquals("Culture", text(detail, R.id.txCategEvenement));
@@ -116,6 +108,22 @@
     }
 
     @Test
+    public void fromTheListAnEventOverSeveralDaysReadsItsRangeFromTheExtras() {
+        // The agenda list passes the start and end of 604 as extras, from two days ago to five days
+        // ahead, so the date row is built from two different days and must read Du … au ….
+        String start = LocalDate.now().minusDays(2).toString();
+        String end = LocalDate.now().plusDays(5).toString();
+        DetailAgendaActivity detail = fromList(604, start + " 10:00:00", end + " 18:00:00",
+                "Exposition : peintres de la Dronne");
+        assertEquals("Exposition : peintres de la Dronne", text(detail, R.id.TxTitleEvenement));
+        assertEquals("Du " + LocalDate.now().minusDays(2).format(DAY) + " au " + LocalDate.now().plusDays(5).format(DAY),
+                text(detail, R.id.TxDateEvenement));
+        assertEquals("De 10:00 \u00e0 18:00", text(detail, R.id.TxHorairesEvenement));
+        // The hours row stays shown for an event over several days.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.horairesEvenement).getVisibility());
+    }
+
+    @Test
     public void actionMenuCallsMapsOpensTheSiteMailsAndAddsToTheCalendar() {
         DetailAgendaActivity detail = open(601);
         // Opening the popup shows the menu but starts no activity on its own.
@@ -202,6 +210,24 @@
         return detail;
     }
 
+    /**
+     * Opens the event as the agenda list does, with an int id, its dates and its title as extras,
+     * and waits for it to show.
+     */
+    private static DetailAgendaActivity fromList(int id, String debut, String fin, String title) {
+        TestSupport.startServer();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailAgendaActivity.class);
+        intent.putExtra("EXTRA_ID", id);
+        intent.putExtra("EXTRA_DEBUT", debut);
+        intent.putExtra("EXTRA_FIN", fin);
+        intent.putExtra("EXTRA_TITLE", title);
+        DetailAgendaActivity detail = TestSupport.launch(DetailAgendaActivity.class, intent);
+        // The shimmer is hidden once the event has loaded; reading the views earlier would see the
+        // placeholder.
+        TestSupport.waitFor(() -> detail.findViewById(R.id.shimmer_view_container).getVisibility() == View.GONE);
+        return detail;
+    }
+
     private static Intent click(ListView menu, int position) {
         // Builds a fresh view for the row, clicks it through the list, and returns the next
         // started intent, or null if nothing started.
